The app open paid event listener always sends its Adjust revenue event with one fixed token from `MiaAdConfig`. An integrator who tracks app open revenue under a different Adjust event has no way to choose that token without changing shared config that other placements may also rely on.

The listener should accept an Adjust token when it is built, and use it for the Adjust revenue log. Anyone who builds the holder with the three values as today must get exactly the current token and behaviour. The impression log and the `AdCallback` revenue report should stay as they are.

Today `onPaidEvent` does three things with the `AdValue` it receives. It logs the paid impression through `MiaLogEventManager.logPaidAdImpression`. It logs Adjust revenue through `logPaidAdjustWithToken`. It reports revenue to the `AdCallback` held in `third`. The second call passes `MiaAdConfig.ADJUST_TOKEN_TIKTOK` directly. The holder has only three slots and all of them are taken: the paid holder, the `AppOpenAd` and the callback. So nothing per instance can carry a different token, and the only lever is the config constant itself.

The wanted option is a token chosen at construction time. The class is a shared holder whose three `Object` fields are read differently by each interface. Overloading `third` or `first` to also carry a token would break the casts that `invoke` and `then` perform. A separate, typed `String adjustToken` field keeps those paths untouched. It also makes plain that only the paid listener reads it.

To keep current callers working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `MiaAdConfig.ADJUST_TOKEN_TIKTOK`. Anything built the old way, whether for the ExoPlayer event, the Remote Config continuation or the paid listener, ends up with the same three fields and the same token as before.

One edge case is a null token passed to the four-argument constructor. Sending a null token to `logPaidAdjustWithToken` would probably either drop the event or fail inside the Adjust SDK, and I cannot tell which from here. Treating null as "use the default" is the least surprising choice, because a caller that has no token configured gets today's behaviour rather than a silent loss of revenue data. An empty string is passed through as given. I do not want to guess what the logging layer does with it, and an explicit empty value is the caller's choice.

I considered putting the token on `AppOpenManager` and reading it through `getOwner()`, as `onPaidEvent` already does for `splashAd` and `myApplication`. That would still hardwire one token per manager, it would need changes outside this file, and it would couple the listener further to the owner's mutable state. A constructor value keeps the choice with whoever registers the listener.

The impression log, the `AdCallback.onAdLogRev` call and its use of `outer.splashAd` stay exactly as they are; only the token argument of the Adjust call changes. The `invoke` and `then` methods do not read the new field, so the ExoPlayer and Remote Config paths are unaffected. The class-level comment and the `onPaidEvent` doc should say where the token comes from. The class comment currently describes the holder as purely three values, and it would become incomplete.

Take two examples. With `new AdPaidEventTask(holder, ad, callback)`, the Adjust call today receives `MiaAdConfig.ADJUST_TOKEN_TIKTOK`. Under the new lines `adjustToken` is set to that same constant, so the call is identical. With `new AdPaidEventTask(holder, ad, callback, "abc123")`, the Adjust call receives `"abc123"` while the impression log still gets `ad`'s unit id and `AdType.APP_OPEN`. With a null fourth argument, the token again falls back to the constant.

A test should pin down three things. The three-argument constructor yields `adjustToken` equal to `MiaAdConfig.ADJUST_TOKEN_TIKTOK`. A non-null fourth argument is stored unchanged. A null fourth argument falls back to the constant. With a mocked `MiaLogEventManager`, it should also check that `onPaidEvent` forwards the stored token to `logPaidAdjustWithToken` and leaves the other two calls' arguments unchanged.

@@ -3,7 +3,8 @@
  * app open ad revenue, as an ExoPlayer ListenerSet event it forwards a load event to an
  * AnalyticsListener, and as a Task continuation it hands off to a Firebase Remote Config helper.
  * Each method casts first, second and third to the types it alone expects, so one instance fits
- * only the API that matches the values it was built with.
+ * only the API that matches the values it was built with. The paid event listener also sends its
+ * Adjust revenue log with a token chosen at construction, which defaults to the configured one.
  */
 package com.ads.mia.admob;
 
@@ -24,15 +25,26 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 // Shared holder of three captured values; which interface is used decides how they are read.
+// The Adjust token is read only by the paid event listener.
 public final class AdPaidEventTask implements OnPaidEventListener, ListenerSet.Event, Continuation {
     public final Object first;
     public final Object second;
     public final Object third;
+    public final String adjustToken;
 
     public AdPaidEventTask(Object first, Object second, Object third) {
+        this(first, second, third, MiaAdConfig.ADJUST_TOKEN_TIKTOK);
+    }
+
+    /**
+     * Same as the three value constructor, but the paid event listener sends its Adjust revenue
+     * log with adjustToken. A null adjustToken keeps the default token from MiaAdConfig.
+     */
+    public AdPaidEventTask(Object first, Object second, Object third, String adjustToken) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.adjustToken = adjustToken != null ? adjustToken : MiaAdConfig.ADJUST_TOKEN_TIKTOK;
     }
 
     /**
@@ -49,12 +61,13 @@
      * first is the app open paid holder, second the AppOpenAd that paid, and third the AdCallback.
      * The impression and Adjust logs use second's unit id, but onAdLogRev reads the owner's
      * splashAd field, so the two refer to the same ad only if splashAd holds second.
+     * The Adjust log is sent with adjustToken.
      */
     @Override
     public void onPaidEvent(AdValue value) {
         AppOpenManager outer = ((AppOpenManager.AppOpenPaidHolder) first).getOwner();
         MiaLogEventManager.logPaidAdImpression(outer.myApplication.getApplicationContext(), value, ((AppOpenAd) second).getAdUnitId(), ((AppOpenAd) second).getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
-        MiaLogEventManager.logPaidAdjustWithToken(value, ((AppOpenAd) second).getAdUnitId(), MiaAdConfig.ADJUST_TOKEN_TIKTOK);
+        MiaLogEventManager.logPaidAdjustWithToken(value, ((AppOpenAd) second).getAdUnitId(), adjustToken);
         String adUnitId = outer.splashAd.getAdUnitId();
         String mediationAdapterClassName = outer.splashAd.getResponseInfo().getMediationAdapterClassName();
         AdType adType = AdType.APP_OPEN;
